The dashboard tests check that choosing an enterprise for the 建设 card is kept on the server and survives a reload. They never check that a choice stays with its own card. Picking a company for 建设 could also switch 运营, or the reverse, and every test would still pass. The 运营 choice is never checked after a reload, and nothing checks that merely unfolding and folding the company list leaves every card on the whole park. Each card's choice should be its own, should survive a reload, and should only be stored when a company is actually tapped.

The business-row tests cover one direction of the company choice and not the rest. The first test unfolds the 建设 card, taps the enterprise, waits for 1800 and 60%, and asks `keptOnServer("BI_PARK_DEV", "ent-01")`. It then reloads and checks that 建设 still shows 1800. The operation test does the same for the XCardOperaView: it waits for 52 and 75% and asks `keptOnServer("BI_PARK_OPERATION", "ent-01")`. It stops there, with no reload. Neither test looks at the other card after a choice, and no test looks at the server after a fold without a choice.

That leaves real gaps in the behaviour the file exists to pin. The followed-card state is a map under `followedCards` for `u-1001`, keyed by card code. A client that wrote the chosen organisation under both codes would pass every assertion. So would one that wrote a single shared choice, or one that refreshed both composite children from one selection. So would a dashboard that forgot the 运营 choice on reload while remembering the 建设 one. Unfolding is a tap inside the card. If the expand handler stored the first listed company as a side effect, the existing tests would not notice either, because every fold they make is followed by an explicit tap.

I want the tests to say three things. A choice belongs to its card, on screen and on the server. A choice for either card survives a reload. Opening and folding the list stores nothing. All three rest on the same piece of this file, the company choice on the business row, so I treat them as one addition.

For the server side I need to read the stored organisation for a code without waiting for it to equal something. `keptOnServer` folds the lookup and the comparison into one `waitFor` lambda, so it cannot answer "is it anything but ent-01 right now". I split the lookup into a small `keptFor(code)` helper. It takes the same lock on `BackendServer.get()`, walks the same `home` → `followedCards` → `u-1001` path, and returns the string, or null when the user object or the code entry is absent. `keptOnServer` then becomes `waitFor(() -> organ.equals(keptFor(code)))`, which gives the same truth value as before for every state. A missing user object or entry still gives false, and a matching string still gives true.

For the negative checks I use `assertFalse("ent-01".equals(keptFor(...)))` rather than asserting null. The server's starting state for the other codes is probably not empty in every fixture, and I do not want to tie the test to it. What matters is that the enterprise was not written there. This needs `assertFalse`, so the static import joins the other Assert imports.

In the first test, the server has already confirmed BI_PARK_DEV = ent-01 at this point. I then find the XCardOperaView in the row and check that it still shows 356 and does not show 52, which are its park and enterprise figures. I also check that BI_PARK_OPERATION is not ent-01. After the reload that the test already does, I find the XCardOperaView in the new row. I wait for 356 and check that 52 is absent. Today a client that leaked the choice would give 52 in the 运营 card after tapping the enterprise under 建设, and the test would pass. With these checks it fails at the screen assertion or at the `keptFor` assertion.

The operation test gets the mirror image. After BI_PARK_OPERATION is confirmed, the row must still hold 9600 and must not hold 1800, and BI_PARK_DEV must not be ent-01. Then the test reloads the dashboard with `openTab("首页")` and `businessRow`. It takes the XCardOperaView of the fresh row and waits until it shows 52 and 75% while the row shows 9600. Under the present lines the test ends right after `keptOnServer`, so a dashboard that restored only the 建设 choice would go unnoticed. Now it would time out waiting for 52.

The fold-only case gets its own test, since it does not belong to either choice. It opens the manager's dashboard, takes the business row and waits for 9600 and 356. It taps 展开/收起, scrolls to 收起 and taps it, then calls `waitForQuiet()` so that any request a buggy expand might send has gone out. Then it checks that both figures are still on screen and that neither code holds ent-01 on the server. A reload must also show 9600 and 356 again. The first test waits for the enterprise's name to disappear after folding. I deliberately make this test depend on nothing but the figures and the two icon/text labels, because only those come from the card itself.

Some details to respect. Lambdas passed to `waitFor` capture `operaAgain` and `rowAgain`, which are assigned once and so are effectively final. The class already uses `first(row, v -> v instanceof XCardOperaView)` in the same way. `viewWithText` with an `== null` test is already the file's way of asserting absence, so I keep using it rather than adding a visibility helper. The 52 and 1800 figures occur only on the enterprise pages according to the comments in these tests, so their absence is a fair sign that a card stayed on the park. The new checks depend on each test starting from a fresh server state. The operation test already expects 356 before any choice, so that is probably how the base test class works.

No existing assertion is loosened. `keptOnServer` keeps its signature and meaning, and `managersDashboard`, which another test class calls, is untouched. I also add a sentence to the class comment saying that a chosen company stays with its card and comes back on reload, since the comment otherwise only lists figures.

@@ -1,6 +1,7 @@
 package com.sytavel.homev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 /**
  * The business cards of the park manager's dashboard: the 经营情况 row (建设, 园区运营, 产业链) and the
  * 产业协同 row (产业生态, 产业联通) side by side, and the tiled 运营总览, 建设总览, 产业园, 待跟进客户 and 组织人员 cards, each
- * with the figures the server adds up for 紫金科创园 and its enterprise 南京云帆科技有限公司.
+ * with the figures the server adds up for 紫金科创园 and its enterprise 南京云帆科技有限公司. The company a manager chooses
+ * for a card is kept for that card alone, only once it is tapped, and comes back when the dashboard loads again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardsTest extends AppTest {
@@ -82,11 +84,19 @@
         tapText(row, "南京云帆科技有限公司");
         assertTrue(waitFor(() -> viewWithText(row, "1800") != null && viewWithText(row, "60%") != null));
         assertTrue(keptOnServer("BI_PARK_DEV", "ent-01"));
+        // 运营 is left on the whole park, on screen and on the server
+        View opera = first(row, v -> v instanceof XCardOperaView);
+        assertTrue(viewWithText(opera, "356") != null && viewWithText(opera, "52") == null);
+        assertFalse("ent-01".equals(keptFor("BI_PARK_OPERATION")));
 
         // the next time the dashboard loads, 建设 still shows the chosen company
         View again = openTab("首页").getWindow().getDecorView();
         View rowAgain = businessRow(again);
         assertTrue(waitFor(() -> viewWithText(rowAgain, "1800") != null && viewWithText(rowAgain, "南京云帆科技有限公司") != null));
+        // and 运营 still shows the whole park
+        View operaAgain = first(rowAgain, v -> v instanceof XCardOperaView);
+        assertTrue(waitFor(() -> viewWithText(operaAgain, "356") != null));
+        assertTrue(viewWithText(operaAgain, "52") == null);
     }
 
     @Test
@@ -102,6 +112,15 @@
         tapText(row, "南京云帆科技有限公司");
         assertTrue(waitFor(() -> viewWithText(opera, "52") != null && viewWithText(opera, "75%") != null));
         assertTrue(keptOnServer("BI_PARK_OPERATION", "ent-01"));
+        // 建设 is left on the whole park, on screen and on the server
+        assertTrue(viewWithText(row, "9600") != null && viewWithText(row, "1800") == null);
+        assertFalse("ent-01".equals(keptFor("BI_PARK_DEV")));
+
+        // the next time the dashboard loads, 运营 still shows the chosen company and 建设 the whole park
+        View rowAgain = businessRow(openTab("首页").getWindow().getDecorView());
+        View operaAgain = first(rowAgain, v -> v instanceof XCardOperaView);
+        assertTrue(waitFor(() -> viewWithText(operaAgain, "52") != null && viewWithText(operaAgain, "75%") != null
+                && viewWithText(rowAgain, "9600") != null));
     }
 
     @Test
@@ -142,14 +161,38 @@
         assertTrue(nextStarted(home).getStringExtra("key_url").contains("#/connectivity"));
     }
 
+    @Test
+    public void unfoldingAndFoldingTheCompaniesKeepsNothing() {
+        View page = managersDashboard().getWindow().getDecorView();
+        View row = businessRow(page);
+        assertTrue(waitFor(() -> viewWithText(row, "9600") != null && viewWithText(row, "356") != null));
+
+        // opening the companies under 建设 and folding them again chooses none of them
+        assertNotNull(scrollToIcon(row, "展开/收起"));
+        tapIcon(row, "展开/收起");
+        assertNotNull(scrollTo(row, "收起"));
+        tapText(row, "收起");
+        waitForQuiet();
+        assertTrue(viewWithText(row, "9600") != null && viewWithText(row, "356") != null);
+        assertFalse("ent-01".equals(keptFor("BI_PARK_DEV")));
+        assertFalse("ent-01".equals(keptFor("BI_PARK_OPERATION")));
+
+        // and the next load still shows the whole park in both cards
+        View rowAgain = businessRow(openTab("首页").getWindow().getDecorView());
+        assertTrue(waitFor(() -> viewWithText(rowAgain, "9600") != null && viewWithText(rowAgain, "356") != null));
+    }
+
     /** Waits for the server to keep the organisation that the manager chose for the card. */
     private static boolean keptOnServer(String code, String organ) {
-        return waitFor(() -> {
-            synchronized (BackendServer.get()) {
-                com.google.gson.JsonObject kept = BackendServer.get().state().getAsJsonObject("home")
-                        .getAsJsonObject("followedCards").getAsJsonObject("u-1001");
-                return kept != null && kept.get(code) != null && organ.equals(kept.get(code).getAsString());
-            }
-        });
+        return waitFor(() -> organ.equals(keptFor(code)));
+    }
+
+    /** The organisation the server keeps for the card right now, or null when it keeps none. */
+    private static String keptFor(String code) {
+        synchronized (BackendServer.get()) {
+            com.google.gson.JsonObject kept = BackendServer.get().state().getAsJsonObject("home")
+                    .getAsJsonObject("followedCards").getAsJsonObject("u-1001");
+            return kept == null || kept.get(code) == null ? null : kept.get(code).getAsString();
+        }
     }
 }
